Card information on the detail settings is awkward. The card type goes in as a number but comes back only as text, and setting it leaves the current id in the card to be filled in separately. Let screens test the type by number and supply both values in one chained call, with existing calls unaffected.

The builder's `setCardType` takes an int and keeps `String.valueOf(cardType)`, while `getCardType` hands that text back. A screen that opens the detail with 15, as the video search does, leaves the reader holding "15". Anyone asking which card this is must then know about the conversion and either repeat it or parse the text. In Java, `getCardType().equals(15)` compiles and is simply false, which is an easy trap. The setter also records only the type, although `getCurrentIdInCard` shows that a card carries an id as well.

I put the number comparison in `DetailParams` itself, next to `getCardType`, because the text form is this class's own choice. Changing the getter to return an int would break whoever reads the string today, and so would changing what is stored. Parsing the text back is worse too, since it can throw on text that is not a number. Turning the asked number into text and comparing is the exact mirror of what the setter does. With the literal side first, a null type gives false and does not throw.

For the second half, `setCard` takes the type and the id together and delegates to `setCardType`, so there is still one place that decides how the type is stored. The id is kept as given, null included, because I see no reason to reinterpret it here. `setCardType` on its own keeps touching only the type, so the existing search call gets what it gets now.

With `setCardType(15)`, `getCardType()` gives "15" before and after; the new check is true for 15 and false for 1, as it compares the whole text. With `setCard(3, "a1")`, the built object should return "3" and "a1", and `isCardType(3)` should be true. Tests should pin those down, along with a null type answering false and `setCardType` called after `setCard` leaving the id alone.

@@ -41,6 +41,14 @@
 
     public String getCardType() {
         return cardType;
+    }
+
+    /**
+     * Whether the card type is this number. Builder takes the type as an int but keeps its decimal
+     * text, so the number is compared in that form.
+     */
+    public boolean isCardType(int cardType) {
+        return String.valueOf(cardType).equals(this.cardType);
     }
 
     public String getCurrentIdInCard() {
@@ -258,9 +266,18 @@
 
         public Builder setCardType(int cardType) {
             // The int is stored as its decimal text, so setCardType(3) makes getCardType() return
-            // "3".
+            // "3" and isCardType(3) return true.
             this.cardType = String.valueOf(cardType);
             return this;
+        }
+
+        /**
+         * Sets the card type together with the current id in that card. The id is stored as given,
+         * and a later setCardType changes only the type.
+         */
+        public Builder setCard(int cardType, String currentIdInCard) {
+            this.currentIdInCard = currentIdInCard;
+            return setCardType(cardType);
         }
 
         /** The content feed's source (its sound, hashtag or effect), whose next page the detail screen loads. */
